The editor screens that size themselves from a container on the first global layout pass do that work exactly once, whatever that pass reports. If the first pass happens while the container still has a zero width or height, setup runs with zeros and the listener is gone. This hits the effect and overlay dialogs, the frame screens, the mosaic dialog and the collage canvas. The ratios come out infinite or NaN, the bitmaps are scaled to nothing, and nothing retries. Each of these screens should wait for a pass with a real, positive size, then set up once.

Today every branch apart from the popup ones unregisters itself on the first layout pass it sees, and the file header says so: the work runs on the first pass that reaches it. For kinds 6 to 10 and the collage branch, that work reads a container's size. Kind 6 uses the tools layout's getWidth and getHeight. Kind 7 uses the controls layout. Kind 8 uses the overlay layout. Kind 9 uses the container's measured size. Kind 10 uses the canvas container, and the collage branch uses the top layout's measured size. Nothing checks that these values are positive. So a first pass that fires before the container has been given its size goes through the whole setup with zeros and then removes the listener.

The comment in kind 6 already admits the symptom: a height of 0 yields an infinite or NaN float rather than an exception. That is true of setRatio. It is not the whole story, because the same zeros then go into BitmapScaler.scaleToFit. That probably ends up creating a bitmap with a zero side, which on Android throws rather than degrading quietly. Kind 10 does the same scaling, and then builds the pixelated preview from the result. Kind 8 gives the frame view a zero canvas. Kind 9 sets the pip view's ratio to width over height straight from measured values. The collage branch builds a CollageRenderer with a zero screen size and adds it to the layout. In every case the listener is gone afterwards, so the screen stays broken even after the container gets its real size on the next pass.

What I want is simple to state. These branches should treat a pass where either side of their container is not positive as not theirs yet. They return early and stay registered, and they do the full setup once, on the first pass with a usable size. The popup branches already stay registered by design, so this does not change the dispatcher's basic model. It only moves the one-shot branches from the first pass to the first sized pass.

I considered fixing only the division, guarding setRatio against a zero height. That would leave the scaling, the canvas and the renderer still built from zeros, and the listener would still be removed too early. So it treats the symptom the comment names and leaves the real gap. I also considered having each caller register later, for instance by posting. The registering code lives in two dialog fragments, a dispatch runnable, the color picker and the image load task. Callers construct the dispatcher with a target and a kind and hand it to a view tree observer, and that should keep working unchanged. Putting the wait inside the dispatcher fixes every such screen in one file and leaves the callers alone. A retry counter or a give-up limit would add state to a listener that currently holds only kind and target, and there is no good number to choose.

The check itself is tiny, so I put it in one private static helper that takes a width and a height and says whether both are greater than zero. Each branch calls it with the same values it already uses for sizing. That means getWidth and getHeight for kinds 6, 7, 8 and 10, and getMeasuredWidth and getMeasuredHeight for kind 9 and the collage branch. I do not mix the two kinds of size, because each branch's later arithmetic reads one of them, and the check should guard exactly those numbers.

Ordering matters in each branch. In kinds 6 and 7 the fields viewWidth/viewHeight and screenWidth/screenHeight are currently assigned directly from the layout getters. I read both sizes into locals first, check them, and only then assign the fields. That way a skipped pass leaves the fragment's fields untouched. Kinds 6 and 7 already remove their listener at the end of the branch, so the early return naturally keeps them registered. Kind 8 also removes at the end. I read the overlay size as ints, check it, and then convert to the floats it already stores into canvasWidth and canvasHeight.

Kinds 9 and 10 remove their listener at the very top, before reading any size. That order has to change. Otherwise an early return would leave them unregistered and never retried. For kind 10 I read the canvas container's width and height first, return if they are not usable, and only then remove the listener. Removing a listener does not affect what getWidth returns, so reading before removing is safe. For kind 9 the size check goes ahead of the removal. This also means the blurred bitmap is applied to the pip view, and the seek bar made visible, only on the sized pass. I think that is right, because that setup belongs with the ratio that follows it. The later comment in kind 9 about the 900 by 1200 ratio stays accurate.

The collage branch assigns screenWidth straight from the measured width. I read both measured values into locals, check them, and then assign screenWidth and screenHeight. The renderer construction, the count-of-1 blur setup, the listener removal and the posted CollageLayoutTask all follow unchanged, so on a zero pass none of them happens. In particular no renderer is added to the top layout. That matters because adding a zero-sized renderer and then another one later would stack two views. Since nothing is built until the size is real, the renderer is still added exactly once.

Comments have to follow. The header sentence about work running on the first pass that reaches it becomes false for these kinds, so I rewrite it. It should say that the container-sizing branches, kinds 6 to 10 and the collage branch, wait for a pass with positive width and height and stay registered until then, while the rest still run on the first pass. The kind 6 comment about a zero height producing an infinite or NaN float is no longer true of the new lines either. I replace it with a sentence explaining that the branch waits instead. I add short comments in the other branches that say the same in their own terms.

Take an example. Say kind 6 gets a first pass where the tools layout reports 1080 by 0, and a second pass with 1080 by 1440. Under the present lines the first pass sets viewWidth 1080 and viewHeight 0. It then calls setRatio with 1080/0, which is positive infinity, and calls scaleToFit with a zero height, which probably throws. If it gets past that, it removes the listener, and the second pass is never seen. Under the new lines the first pass returns after the check with no field written and the listener still registered. The second pass sets viewWidth 1080, viewHeight 1440 and a ratio of 0.75, scales the bitmap to fit 1080 by 1440, and then unregisters. When the first pass already reports 1080 by 1440, both versions behave identically.

A second example is kind 9, with a container measuring 0 by 0 and then 900 by 1200. Today the listener is removed immediately, and the pip view gets availableWidth 0, maxHeight 0 and a ratio of 0/0, which is NaN. With the change the zero pass does nothing. The 900 by 1200 pass removes the listener, applies the blurred bitmap if it is valid, and sets the ratio to 0.75, exactly as today.

There are edge cases. A container that never gets a positive size, for example one that stays GONE, now keeps its listener forever and never runs setup. Before, it ran setup with zeros and probably crashed or drew nothing, so waiting is the better failure. The cost per extra pass is two getter calls and two comparisons. When the fragment or activity goes away, the listener leaves with the view tree it was registered on, probably the same as the popup listeners today. Kinds 2, 4, 5 and 11 do not size anything from a container in this file, so I leave them alone. Kind 4 reads the picker's size for a center point, but it has its own preference-driven logic, and waiting there is not what this task asks for.

A test should drive each affected kind with a container whose size is zero on the first pass and positive on the second. It should assert three things. The listener is still registered after the first pass and removed after the second. The target's fields, such as viewWidth and screenHeight and the pip view's ratio, are written only on the second pass. For the collage branch, exactly one renderer is added to the top layout. A second case should check that a container sized on the first pass gives the same results as before, including the 0.75 ratios above.

@@ -3,8 +3,11 @@
  * anchor, a spinner and a color picker finish setup, and editor screens read their container's
  * measured size to size views, scale bitmaps, start image segmentation or build a collage canvas.
  * The popup branches (kinds 0, 1 and 3) stay registered and run on every layout pass. Every other
- * branch unregisters itself, so its work runs on the first pass that reaches it. Each branch casts
- * target to its own type, so kind and target must be constructed as a matching pair.
+ * branch unregisters itself, so its work runs once. The branches that size editor views from a
+ * container (kinds 6 to 10 and the collage branch) first wait for a pass on which that container
+ * has a positive width and height, staying registered until then; the rest run on the first pass
+ * that reaches them. Each branch casts target to its own type, so kind and target must be
+ * constructed as a matching pair.
  */
 package app.listeners;
 
@@ -205,10 +208,14 @@
     case 6: {
       EffectSelectorFragment effectSelectorFragment = (EffectSelectorFragment)target;
       // The tools layout's size drives the ratio, the display size and the bitmap scale, so 1080
-      // by 1440 gives a ratio of 0.75. A height of 0 yields an infinite or NaN float rather than
-      // an exception.
-      effectSelectorFragment.viewWidth = effectSelectorFragment.toolsLayout.getWidth();
+      // by 1440 gives a ratio of 0.75. Until both sides are positive the branch returns and stays
+      // registered, so a pass that reports 0 never produces an infinite or NaN ratio.
+      int width = effectSelectorFragment.toolsLayout.getWidth();
       int height = effectSelectorFragment.toolsLayout.getHeight();
+      if(!hasUsableSize(width, height)) {
+        return;
+      }
+      effectSelectorFragment.viewWidth = width;
       effectSelectorFragment.viewHeight = height;
       effectSelectorFragment.photoView.setRatio(((float)effectSelectorFragment.viewWidth) / ((float)height));
       EffectPhotoView effectView = effectSelectorFragment.photoView;
@@ -229,8 +236,14 @@
     }
     case 7: {
       OverlayEffectDialog overlayEffectDialog = (OverlayEffectDialog)target;
-      overlayEffectDialog.screenWidth = overlayEffectDialog.controlsLayout.getWidth();
+      // Same deferral as the effect selector: a controls layout without a positive size leaves the
+      // listener registered for the next pass.
+      int width = overlayEffectDialog.controlsLayout.getWidth();
       int height = overlayEffectDialog.controlsLayout.getHeight();
+      if(!hasUsableSize(width, height)) {
+        return;
+      }
+      overlayEffectDialog.screenWidth = width;
       overlayEffectDialog.screenHeight = height;
       overlayEffectDialog.effectPhotoView.setRatio(((float)overlayEffectDialog.screenWidth) / ((float)height));
       EffectPhotoView effectView = overlayEffectDialog.effectPhotoView;
@@ -252,10 +265,15 @@
     case 8: {
       FrameMagicFragment frameMagicFragment = (FrameMagicFragment)target;
       CreativeFrameView frameView = frameMagicFragment.frameView;
-      // The overlay layout's size becomes the frame view's canvas size once, after which the
-      // listener is removed.
-      float width = (float)frameMagicFragment.overlayLayout.getWidth();
-      float height = (float)frameMagicFragment.overlayLayout.getHeight();
+      // The overlay layout's size becomes the frame view's canvas size once it is positive, after
+      // which the listener is removed; a zero-sized pass is skipped and the listener kept.
+      int overlayWidth = frameMagicFragment.overlayLayout.getWidth();
+      int overlayHeight = frameMagicFragment.overlayLayout.getHeight();
+      if(!hasUsableSize(overlayWidth, overlayHeight)) {
+        return;
+      }
+      float width = (float)overlayWidth;
+      float height = (float)overlayHeight;
       frameView.canvasWidth = width;
       frameView.canvasHeight = height;
       frameMagicFragment.overlayLayout.getWidth();
@@ -264,6 +282,12 @@
     }
     case 9: {
       FrameMagicDialogFragment frameMagicDialogFragment = (FrameMagicDialogFragment)target;
+      // The container's measured size feeds the pip view's ratio below, so the branch waits, still
+      // registered, until both measured sides are positive. Only then is the listener removed and
+      // the blurred bitmap applied.
+      if(!hasUsableSize(frameMagicDialogFragment.container.getMeasuredWidth(), frameMagicDialogFragment.container.getMeasuredHeight())) {
+        return;
+      }
       frameMagicDialogFragment.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       Bitmap bitmap = frameMagicDialogFragment.blurredBitmap;
       // The blurred bitmap is applied only when it exists, is not recycled and has positive
@@ -287,9 +311,14 @@
     }
     case 10: {
       MosaicDialogFragment mosaicDialogFragment = (MosaicDialogFragment)target;
-      mosaicDialogFragment.canvasContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       int width = mosaicDialogFragment.canvasContainer.getWidth();
       int height = mosaicDialogFragment.canvasContainer.getHeight();
+      // A container without a positive size cannot scale the bitmap, so the branch keeps its
+      // listener and retries on the next pass.
+      if(!hasUsableSize(width, height)) {
+        return;
+      }
+      mosaicDialogFragment.canvasContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       // The bitmap is scaled to the container and kept as the new original, and the pixelated
       // preview is built from that scaled copy.
       Bitmap scaled = BitmapScaler.scaleToFit(mosaicDialogFragment.originalBitmap, width, height);
@@ -347,9 +376,15 @@
       // that activity.
       ImageLoadTask imageLoadTask = (ImageLoadTask)target;
       BaseActivity baseActivity = imageLoadTask.host;
-      ((CollageActivity)baseActivity).screenWidth = ((CollageActivity)baseActivity).topLayout.getMeasuredWidth();
-      // The top layout's measured size becomes the collage canvas size passed to the renderer.
+      // The top layout's measured size becomes the collage canvas size passed to the renderer. A
+      // pass that measures 0 on either side builds nothing and keeps the listener, so the renderer
+      // is created once, with a real canvas, on a later pass.
+      int measuredWidth = ((CollageActivity)baseActivity).topLayout.getMeasuredWidth();
       int measuredHeight = ((CollageActivity)baseActivity).topLayout.getMeasuredHeight();
+      if(!hasUsableSize(measuredWidth, measuredHeight)) {
+        return;
+      }
+      ((CollageActivity)baseActivity).screenWidth = measuredWidth;
       ((CollageActivity)baseActivity).screenHeight = measuredHeight;
       CanvasSize canvasSize = new CanvasSize(1, 1);
       ((CollageActivity)baseActivity).collageView = new CollageRenderer(((CollageActivity)baseActivity), ((CollageActivity)baseActivity).bitmaps, ((CollageActivity)baseActivity).collageAdapter.list, ((CollageActivity)baseActivity).screenWidth, ((CollageActivity)baseActivity).screenHeight, canvasSize, ((CollageActivity)baseActivity).stickerListener);
@@ -380,4 +415,13 @@
  private static void stopOnFailure(Task task, final MLImageSegmentationAnalyzer analyzer) {
   task.addOnFailureListener(e -> SegmentationFailureCallback.stopAnalyzer(analyzer));
  }
+
+ /**
+  * Reports whether a container has been laid out with a usable size. The one-shot editor branches
+  * return early and stay registered while this is false, so they retry on the next layout pass
+  * instead of sizing views, ratios and bitmaps from zero.
+  */
+ private static boolean hasUsableSize(int width, int height) {
+  return width > 0 && height > 0;
+ }
 }
